The date filter text on the storage management screen is shared by all four tabs, but each choice is sent only for the tab that was open when it was made. Pick a month under pictures and switch to video, and the text still names that month although video was never filtered. Cancelling under video then wipes the text for pictures too. Each tab should show its own month, or the default text if it has none. Opening the date picker again should start on the month that tab already uses. Confirming and cancelling should otherwise work as today.

The label filterText is a single view, while the choice it describes belongs to a single tab. onDateSelected writes the year and month into that view and posts a FilterClickEvent tagged with getCurrentTab(), and resetDateFilter writes the default text and posts year 0 and month 0 with the same kind of tag. So the event knows which tab it is for and the label does not. Nothing in this code records which month was chosen for which tab.

The gap shows as soon as the page changes. updateTabSelection goes through the tab models, refreshes the strip and calls updateTitle, but it leaves the filter label alone. Whatever text the last confirm or cancel wrote simply travels along to the next page, where it may describe something that was never asked for.

Take a concrete run. On the first tab, type 1, the user confirms a day in March 2024. The calendar yields year 2024 and month 2, the label becomes 2024年3月, and the event carries type 1, 2024 and 2. The user moves to the second tab. At present the label still reads 2024年3月, although no event with type 2 has been posted. With a month remembered per tab, the second tab has no entry, so the label reads 筛选日期, and going back to the first tab brings 2024年3月 back.

The opposite mistake is just as easy to reach. With March 2024 set on the first tab, the user opens the picker on the second tab and cancels. Today that posts type 2 with zeros and sets the label to its default, and on returning to the first tab the label still says 筛选日期 although nothing has cleared type 1. Under the new lines the cancel removes only the entry for type 2, so the first tab shows its month again.

The state I need is small: a map from tab type to month, where a missing entry means no filter. I keep it in the activity because the label and the picker both live here, and because the events already leave from here. Reading it back from filterClickEvent would not work, since that holds one value and the latest choice replaces the earlier one. Moving the state into the view model would mean changing another class for something only this screen's label needs.

Another way would be to make the filter global, posting the chosen month for every tab so that one label is true everywhere. That changes what a confirm does to three other pages, and the type on each event argues for separate filters. Clearing the label on every page change is simpler still, but then returning to a filtered tab would show the default text over a narrowed list, which is the same fault in reverse.

Confirm and cancel now differ only in whether there is a month, so I route both through one function, applyMonthFilter, which takes a nullable MonthFilter. It stores or removes the entry, refreshes the label and posts the event, in that order, so the label is still written before the event goes out. With null it sends 0 and 0 as before. With a month it sends the year and the zero-based month as before. Whatever observes the event therefore receives the same values it gets now.

The zero-based month deserves care, because it appears in three roles: in the event, in the label and now in the picker's starting date. I store it exactly as Calendar returns it and add one only when building the label. For March 2024 the stored pair is 2024 and 2, the event has 2, the label has 3月, and toCalendar sets month 2, which is March again. Storing the displayed number would need a subtraction in two places and invite a slip by one month.

Once the month is known, the picker should use it. showTimePicker configures only the wheel types and the cancel listener, so it has no link to an earlier choice and presumably starts from today. I pass setDate with the stored month when there is one and leave the builder untouched otherwise. The calendar is cleared and put on day 1, since the day wheel is hidden and day 1 exists in every month, so a short month such as February cannot roll over into the next.

The label refresh belongs in updateTabSelection, next to updateTitle, because that is where a page change arrives whether it comes from a swipe or from a tab tap. One consequence is that a page selection during opening may also write 筛选日期. The layout probably starts with that same text, as the cancel path already treats it as the default, but that is worth a quick look. Other screens open this one with a from value and sometimes a start index, and neither is affected.

I leave two things as they are. Cancelling still clears the current tab's filter rather than merely closing the picker; that is documented behaviour and a separate question. The remembered months also live only as long as this activity instance, so after a rotation the map starts empty. Restoring them would only be honest if every page regained its filter as well, and one event holding the latest choice probably cannot guarantee that.

A test should confirm a month on the first tab, move to the second and expect 筛选日期, then return and expect the month. It should cancel on the second tab and check that the first still shows its month, with the cancel event carrying type 2 and zeros. January and December are good inputs for the label, since they give 1月 and 12月 from stored values 0 and 11. Reopening the picker on a filtered tab and confirming without touching the wheels should post the same year and month again.

@@ -5,7 +5,8 @@
  * it shows a scanning dialog and asks the view model to scan, and the dialog closes when
  * documentFiles emits. Without access it shows a request dialog that leads to the all-files
  * settings screen on Android 11+ or to a runtime read request on older versions. Tapping a tab
- * moves the pager, and each page change reselects the tab and resets the title.
+ * moves the pager, and each page change reselects the tab, resets the title and shows the month
+ * filter chosen for that tab.
  */
 package com.peltenia.video.ui.activity
 
@@ -61,6 +62,25 @@
      * fragment.
      */
     private var fromType = 1
+
+    /**
+     * One month as the picker returned it. The month is zero-based like Calendar.MONTH, the same
+     * value the filter event carries.
+     */
+    private class MonthFilter(val year: Int, val month: Int) {
+        // Day 1 exists in every month, so the date never rolls over into the next one.
+        fun toCalendar(): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+    }
+
+    /**
+     * The month last confirmed for each tab, keyed by tab type 1–4. A tab without an entry has no
+     * date filter.
+     */
+    private val monthFilters = mutableMapOf<Int, MonthFilter>()
+
     /**
      * Registered as the activity is constructed, because registration must happen before the
      * activity starts; it is launched only on API 30+.
@@ -71,16 +91,11 @@
     }
 
     /**
-     * Runs when the picker is cancelled: the label goes back to its default, and year 0 and month
-     * 0 are sent for the current tab.
+     * Runs when the picker is cancelled: the current tab forgets its month, its label goes back to
+     * the default, and year 0 and month 0 are sent for it. Other tabs keep their months.
      */
     private fun resetDateFilter(view: View) {
-        mViewBind.filterText.text = "筛选日期"
-        mViewModel.filterClickEvent.value = StorageManageAllViewModel.FilterClickEvent(
-            getCurrentTab(),
-            year = 0,
-            month = 0
-        )
+        applyMonthFilter(null)
     }
 
     /**
@@ -95,17 +110,29 @@
     private fun onDateSelected(date: Date, view: View) {
         Calendar.getInstance().apply {
             this.time = date
-            val year = get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, so a date in March yields 2: the event carries 2 while
             // the label shows 3月.
-            val month = get(Calendar.MONTH)
-            mViewBind.filterText.text = "${year}年${month + 1}月"
-            mViewModel.filterClickEvent.value = StorageManageAllViewModel.FilterClickEvent(
-                getCurrentTab(),
-                year = year,
-                month = month
-            )
-        }
+            applyMonthFilter(MonthFilter(get(Calendar.YEAR), get(Calendar.MONTH)))
+        }
+    }
+
+    /**
+     * Remembers the month for the current tab, or forgets it when filter is null, then refreshes
+     * the label and sends the choice for that tab only.
+     */
+    private fun applyMonthFilter(filter: MonthFilter?) {
+        val tab = getCurrentTab()
+        if (filter == null) {
+            monthFilters.remove(tab)
+        } else {
+            monthFilters[tab] = filter
+        }
+        updateFilterLabel()
+        mViewModel.filterClickEvent.value = StorageManageAllViewModel.FilterClickEvent(
+            tab,
+            year = filter?.year ?: 0,
+            month = filter?.month ?: 0
+        )
     }
 
     /**
@@ -151,6 +178,20 @@
         // divider.
         mViewBind.rvTabs.adapter?.notifyDataSetChanged()
         updateTitle()
+        updateFilterLabel()
+    }
+
+    /**
+     * filterText is one view shared by all four pages, so it is rewritten from the current tab's
+     * own month after every page change, confirm and cancel.
+     */
+    private fun updateFilterLabel() {
+        val filter = monthFilters[getCurrentTab()]
+        mViewBind.filterText.text = if (filter == null) {
+            "筛选日期"
+        } else {
+            "${filter.year}年${filter.month + 1}月"
+        }
     }
 
     private fun updateTitle() {
@@ -194,6 +235,9 @@
         }.apply {
             // Only the year and month wheels are shown, matching the year/month filter.
             setType(booleanArrayOf(true, true, false, false, false, false))
+            // The wheels start on the month this tab already filters by; without one the picker
+            // keeps its own default.
+            monthFilters[getCurrentTab()]?.let { setDate(it.toCalendar()) }
             addOnCancelClickListener {
                 resetDateFilter(it)
             }
